The digital time line always shows 24-hour text, even when the phone is set to a 12-hour clock. People who chose 12-hour time should see it here too, with morning or afternoon marked. Those on 24-hour time should see no difference.

formatTime builds its hour from HOUR_OF_DAY alone and never asks what the user prefers. The dial beside it takes Calendar.HOUR, which is already the 12-hour value, so only the digital text needs a choice. The platform keeps that preference, and DateFormat.is24HourFormat answers it for a given context, so the screen needs no setting of its own.

I ask the question inside formatTime instead of storing the answer once when the screen starts. The text is rebuilt whenever the task runs, so a changed preference shows up on the next run without extra state to refresh. The context comes from timeTextView, because the fragment's activity may already be detached if a last run overlaps with shutdown. The view should be in place before the task is scheduled, since the text ends up in it anyway.

For 14:30 the present code gives "14:30" under either preference. With 12-hour time chosen it becomes "下午2:30", and 9:05 goes from "09:05" to "上午9:05". The hour loses its leading zero there, while the minute keeps two digits. With 24-hour time chosen, the existing return still produces "14:30" and "09:05". The awkward values are midnight and noon, where Calendar.HOUR is 0: these must read 12, so 0:05 gives "上午12:05" and 12:05 gives "下午12:05". The markers are Chinese literals, in keeping with the date text.

The comment in run says formatTime uses HOUR_OF_DAY for 24-hour text, which stops being the full story, so it needs rewording along with the method's own description. Tests should pin 0:05, 9:05, 12:05 and 14:30 under both preferences. The 12-hour text is longer, so it still has to be checked that the layout leaves room for it. Where the user has never picked a format, the platform falls back on the locale, so some devices will switch to 12-hour text without anyone touching a setting.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,7 @@
 			public void run() {
 				Calendar c = Calendar.getInstance();
 				// Calendar.HOUR is the 12-hour value (0 to 11), which suits the dial, while
-				// formatTime uses HOUR_OF_DAY for the 24-hour text.
+				// formatTime picks 12-hour or 24-hour text from the system setting.
 				hour = c.get(Calendar.HOUR);
 				minute = c.get(Calendar.MINUTE);
 				second = c.get(Calendar.SECOND);
@@ -156,9 +157,17 @@
 	}
 
 	/**
-	 * Pads the hour and the minute to two digits, so 9:05 becomes "09:05" and 14:30 stays "14:30".
+	 * Follows the system's 12/24-hour setting. The 24-hour text pads the hour and the minute to two
+	 * digits, so 9:05 becomes "09:05" and 14:30 stays "14:30". The 12-hour text pads only the
+	 * minute and puts the half of the day in front, so 14:30 becomes "下午2:30".
 	 */
 	private String formatTime(Calendar cal) {
+		if (!DateFormat.is24HourFormat(timeTextView.getContext())) {
+			// Calendar.HOUR is 0 at midnight and at noon, which a 12-hour clock writes as 12.
+			int hourText = cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR);
+			String halfDayText = cal.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
+			return halfDayText + hourText + ":" + (cal.get(Calendar.MINUTE) < 10 ? "0" : "") + cal.get(Calendar.MINUTE);
+		}
 		return (cal.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + cal.get(Calendar.HOUR_OF_DAY) : cal.get(Calendar.HOUR_OF_DAY)) + ":" + (cal.get(Calendar.MINUTE) < 10 ? "0" + cal.get(Calendar.MINUTE) : cal.get(Calendar.MINUTE));
 	}
 
